When two sessions show the same manuscript video, only the session that owns the tracking id is timed. If the owner finishes or goes away without a handover, the other session stays untimed for the rest of its request, even while it is playing. A handover to a session that is already playing also leaves a paused or missing timer as it is. Watch time is lost in both cases.

A waiting session should be timed once the id is free and it is playing, and a handover should get the timer running for a playing target. An owner that requests the same item again must keep its id.

The plugin keeps one owner per `playbackTrackingId` in `activePlaybacks` and parks playbacks from other sessions in `pendingPlaybacks`. The timer belongs to the owner, and a parked playback has two ways out today: it registers again when the id is free, or `transferSession` names its session. Nothing happens for it at the moment the owner leaves.

That moment is in `endActivePlayback`. It marks the playback as ended, removes it from `activePlaybacks`, cleans up the pending map and stops the timer. A parked playback stays in `pendingPlaybacks` with nobody owning the id. When its session later enters PLAYING, `resumeTimer` compares `activePlaybacks[...]` with the playback by identity, finds no match and returns. So the waiting session is shut out by an owner that no longer exists.

Take id "X", owned by session A with timer "t1", while session B is waiting and already playing. When A ends under the present lines, `endEventTimer("t1")` is called and `activePlaybacks["X"]` becomes empty. B gets no timer, and pausing and playing again does not help, because the owner check fails each time. Under the new lines "t1" is ended in the same way, B becomes the owner of "X", and a fresh timer is started with B's own metadata as its properties.

The second gap has the same root. The plugin never remembers what a waiting session is doing, so `transferSession` can only copy the source's state. Suppose A has paused "t1", B is already PLAYING, and the id is transferred to B. B ends up with `timerId` "t1" and `isTimerPaused` true. Its transition into PLAYING has already passed, so "t1" stays paused until B leaves PLAYING and enters it again. With the new lines the transfer finishes with a call to `resumeEventTimer("t1")`. If the source never had a timer, one is started instead.

Both gaps need one extra fact per playback: whether its own session is playing right now. I add `isPlaying` to `ActivePlayback` and write it in `onStateChanged` under the lock, after the url check and regardless of ownership. The existing `hasEnteredPlayingState` cannot serve here. It is only set once the owner check has passed, and it says that playback was entered at some point, not that it is running now.

The simplest rule would be to hand a free id to whichever playback has waited longest. I reject it because it could make things worse than today. If B is waiting but paused and a third session C requests the same item after A has left, C finds the id free and is timed. If B had been promoted while paused, C would have to wait behind a session that is not playing. So only a playing session is promoted, and if there are several, the first one in the waiting order wins. If none is playing, the id stays free.

A session that is not playing when the owner leaves must still get its chance later. `resumeTimer` therefore claims the id itself when the id has no owner and this exact instance is the pending entry for its session. The identity test matters here. A playback that was already dropped or replaced must not take the id because of a late state change. A source that has handed its id over is not in the pending map either, so it does not creep back in.

`resumeTimer` and `startTimer` have to move into the companion object, because `transferSession` lives there and has no plugin instance to call them on. They only use the playback they are given, the shared maps and the monitor service, so nothing ties them to an instance. `resumeTimer` becomes the single entry point for making the timer run. It returns early unless the session is playing, then claims a free id if it can, and then leaves a running timer alone, resumes a paused one or starts a new one.

A repeated request needs care. When the owner requests the same item again, `onPlaybackRequested` first ends the old playback and then registers the new one. With promotion at the end step, a waiting session that is playing would take the id between those two steps, and the session that holds it today would find itself waiting. I build the new playback first, compare the tracking ids, and pass `offerToPending = false` when they match. A request for a different item, or one that produces no playback at all, does offer the old id.

There is one consequence I accept. If the owner's playback ends while another session is playing, that session takes the id at once, so a later request from the first session has to wait. That fits the rule that one id has one timer at a time. I assume that sessions report their states independently, which is probably so. If two sessions mirrored one player, the end of the first could briefly start a timer for the second, and that still has to be checked.

The locking discipline stays as the header describes it. Maps and flags change under `activePlaybacks`, and monitor calls happen after the lock is released. A takeover may start a timer from the call path of another session, so the promoted session could leave PLAYING between the service call and the second lock. `startTimer` therefore also checks `isPlaying` before it stores the new id, and discards the timer if playback has stopped. The next transition into PLAYING then starts a fresh one.

I leave one handover case alone. When the source's timer is running and the target is not playing yet, the timer keeps running after the transfer, as it does now. The target is probably still preparing at that point, and pausing there would cut the continuity that a handover is meant to provide. The owner's timer is also still ended when the owner leaves, not passed on, so a takeover without an explicit transfer produces a separate timer.

Callers have nothing to adapt. `DefaultVideoPlayerState` adds the plugin with the constructor that takes no arguments, and that constructor does not change. `transferSession` keeps its signature and is still a no-op when there is no current owner or no pending playback for the target. The comments that describe how waiting ends, and which events can run the timer, have to be brought into line with the new behaviour.

Tests should use a fake monitor service and two or three plugin instances with different session ids. They should pin that a playing waiter gets exactly one timer when the owner ends, and that a paused waiter gets none until it plays. They should also cover a new session taking a free id ahead of a paused waiter, and an owner keeping its id across a repeated request while another session plays. For transfers, a paused source with a playing target should give one `resumeEventTimer` call, a source without a timer should give one start, and a running timer should get neither.

@@ -4,8 +4,9 @@
  * COMPLETED, ERROR, IDLE, a new request, clearing or session release. Each plugin instance holds
  * one ActivePlayback for its session, and a shared companion map records which playback owns each
  * tracking id, so sessions showing the same item share one timer. Playbacks from other sessions
- * wait in a pending map until they register or transferSession hands them the id. Shared state is
- * guarded by the activePlaybacks lock, and monitor calls run outside it.
+ * wait in a pending map until they register again, transferSession hands them the id, or the id
+ * is free while their session is playing. Shared state is guarded by the activePlaybacks lock, and
+ * monitor calls run outside it.
  */
 package cn.com.elrotor.mobile.videoplayer.core
 
@@ -37,11 +38,16 @@
         request: PlaybackRequest,
         previousSnapshot: PlaybackSnapshot?
     ) {
-        endActivePlayback()
+        val next = createActivePlayback(request)
+        // A repeated request for the same item keeps the tracking id in this session, so it is not
+        // offered to a pending playback in between.
+        val keepsTrackingId = next != null &&
+            next.metadata.playbackTrackingId == activePlayback?.metadata?.playbackTrackingId
+        endActivePlayback(offerToPending = !keepsTrackingId)
         activePlayback?.let { unregister(it) }
         // A non-VOD or incomplete request leaves activePlayback null, so onStateChanged ignores
         // every later state.
-        activePlayback = createActivePlayback(request)?.also { register(it) }
+        activePlayback = next?.also { register(it) }
     }
 
     override fun onClearActive(sessionId: String) {
@@ -61,8 +67,13 @@
         // callback from the previous request.
         if (snapshot.request?.url != active.sourceUrl) return
 
-        // Only the transition into PLAYING starts or resumes the timer, so a repeated PLAYING
-        // event does nothing.
+        // Recorded for pending playbacks too, so a takeover knows whether the timer has to run.
+        synchronized(activePlaybacks) {
+            active.isPlaying = newState == PlaybackState.PLAYING
+        }
+
+        // Among state changes, only the transition into PLAYING starts or resumes the timer, so a
+        // repeated PLAYING event does not touch it.
         if (oldState != PlaybackState.PLAYING && newState == PlaybackState.PLAYING) {
             resumeTimer(active)
         }
@@ -80,8 +91,13 @@
         }
     }
 
-    private fun endActivePlayback() {
+    /**
+     * Ends tracking of the owned playback. The freed tracking id goes to a pending playback that
+     * is already playing, unless offerToPending is false.
+     */
+    private fun endActivePlayback(offerToPending: Boolean = true) {
         val active = activePlayback ?: return
+        var successor: ActivePlayback? = null
         val timerIdToStop = synchronized(activePlaybacks) {
             // Only the current owner of the tracking id ends tracking, and only once, so a pending
             // or already ended playback leaves the monitor service alone.
@@ -93,7 +109,9 @@
             active.timerId = null
             active.isTimerPaused = false
             activePlaybacks.remove(active.metadata.playbackTrackingId)
-            removeEmptyPending(active.metadata.playbackTrackingId)
+            if (offerToPending) {
+                successor = promotePending(active.metadata.playbackTrackingId)
+            }
             timerId
         }
         // The timer id is null when playback never reached PLAYING, and then there is nothing to
@@ -101,6 +119,7 @@
         if (timerIdToStop != null) {
             SPIInstance.getMonitorService().endEventTimer(timerIdToStop)
         }
+        successor?.let { resumeTimer(it) }
     }
 
     private fun pauseTimer(active: ActivePlayback) {
@@ -121,59 +140,6 @@
         SPIInstance.getMonitorService().pauseEventTimer(timerIdToPause)
     }
 
-    private fun resumeTimer(active: ActivePlayback) {
-        // Stays true only when no timer exists yet; an existing timer is resumed or left running
-        // instead.
-        var shouldStartTimer = true
-        var timerIdToResume: String? = null
-        synchronized(activePlaybacks) {
-            if (activePlaybacks[active.metadata.playbackTrackingId] !== active ||
-                active.hasEnded
-            ) {
-                return
-            }
-            active.hasEnteredPlayingState = true
-            if (!active.timerId.isNullOrBlank()) {
-                if (active.isTimerPaused) {
-                    active.isTimerPaused = false
-                    timerIdToResume = active.timerId
-                }
-                shouldStartTimer = false
-            }
-        }
-        if (shouldStartTimer) {
-            startTimer(active)
-            return
-        }
-
-        timerIdToResume?.let { SPIInstance.getMonitorService().resumeEventTimer(it) }
-    }
-
-    private fun startTimer(active: ActivePlayback) {
-        // The timer is started before the lock is taken, so two concurrent starts can both get an
-        // id; the check below keeps the first one. A null or blank id from the service aborts.
-        val timerId = SPIInstance.getMonitorService().startTimer(sourceKey).takeUnless { it.isNullOrBlank() } ?: return
-        val shouldStartTimer = synchronized(activePlaybacks) {
-            if (activePlaybacks[active.metadata.playbackTrackingId] !== active ||
-                active.hasEnded ||
-                !active.timerId.isNullOrBlank()
-            ) {
-                false
-            } else {
-                active.timerId = timerId
-                active.isTimerPaused = false
-                true
-            }
-        }
-        if (shouldStartTimer) {
-            // The metadata map becomes the timer's properties.
-            SPIInstance.getMonitorService().setTimerProperties(timerId, active.metadata.toMap())
-        } else {
-            // Another timer already owns this playback; discard the new one
-            SPIInstance.getMonitorService().endEventTimer(timerId)
-        }
-    }
-
     private fun createActivePlayback(request: PlaybackRequest): ActivePlayback? {
         if (request.sourceType != PlaybackSourceType.VOD) return null
         val metadata = request.manuscriptTrackingMetadata ?: return null
@@ -189,6 +155,8 @@
         val sourceUrl: String,
         val metadata: ManuscriptPlaybackTrackingMetadata,
         val ownerSessionId: String,
+        // Whether the owner session is in PLAYING right now, kept up to date while pending too
+        var isPlaying: Boolean = false,
         var hasEnteredPlayingState: Boolean = false,
         var hasEnded: Boolean = false,
         var isTimerPaused: Boolean = false,
@@ -215,9 +183,7 @@
             synchronized(activePlaybacks) {
                 val currentOwner = activePlaybacks[key]
                 if (currentOwner == null || currentOwner.ownerSessionId == active.ownerSessionId) {
-                    activePlaybacks[key] = active
-                    pendingPlaybacks[key]?.remove(active.ownerSessionId)
-                    removeEmptyPending(key)
+                    claimTrackingId(active)
                 } else {
                     pendingPlaybacks.getOrPut(key) { linkedMapOf() }[active.ownerSessionId] = active
                 }
@@ -226,7 +192,7 @@
 
         /**
          * Gives up ownership only when this exact instance holds it, and drops its session's
-         * pending entry; no pending playback is promoted here.
+         * pending entry. No pending playback is promoted here; endActivePlayback does that.
          */
         private fun unregister(active: ActivePlayback) {
             val key = active.metadata.playbackTrackingId
@@ -248,7 +214,85 @@
             }
         }
 
-        // Hands the tracking state of the active playback over to the pending playback of the target session
+        /**
+         * Makes the playback the owner of its tracking id and drops its session's pending entry.
+         * Call with the activePlaybacks lock held.
+         */
+        private fun claimTrackingId(active: ActivePlayback) {
+            val key = active.metadata.playbackTrackingId
+            activePlaybacks[key] = active
+            pendingPlaybacks[key]?.remove(active.ownerSessionId)
+            removeEmptyPending(key)
+        }
+
+        /**
+         * Gives a free tracking id to the first pending playback that is playing. When none is
+         * playing the id stays free, so a paused session does not block a new one. Call with the
+         * activePlaybacks lock held.
+         */
+        private fun promotePending(key: String): ActivePlayback? {
+            if (activePlaybacks[key] != null) return null
+            val next = pendingPlaybacks[key]?.values?.firstOrNull { it.isPlaying } ?: return null
+            claimTrackingId(next)
+            return next
+        }
+
+        /**
+         * Gets the timer running for a playback whose session is playing: a paused timer is
+         * resumed, a missing one is started and a running one is left alone.
+         */
+        private fun resumeTimer(active: ActivePlayback) {
+            val key = active.metadata.playbackTrackingId
+            val timerIdToResume = synchronized(activePlaybacks) {
+                if (!active.isPlaying) return
+                // A pending playback takes the id itself when the owner left before it was playing.
+                if (activePlaybacks[key] == null &&
+                    pendingPlaybacks[key]?.get(active.ownerSessionId) === active
+                ) {
+                    claimTrackingId(active)
+                }
+                if (activePlaybacks[key] !== active || active.hasEnded) return
+                active.hasEnteredPlayingState = true
+                val timerId = active.timerId
+                if (!timerId.isNullOrBlank() && !active.isTimerPaused) return
+                active.isTimerPaused = false
+                timerId
+            }
+            if (timerIdToResume.isNullOrBlank()) {
+                startTimer(active)
+            } else {
+                SPIInstance.getMonitorService().resumeEventTimer(timerIdToResume)
+            }
+        }
+
+        private fun startTimer(active: ActivePlayback) {
+            // The timer is started before the lock is taken, so two concurrent starts can both get
+            // an id; the check below keeps the first one. A null or blank id from the service aborts.
+            val timerId = SPIInstance.getMonitorService().startTimer(sourceKey).takeUnless { it.isNullOrBlank() } ?: return
+            val shouldStartTimer = synchronized(activePlaybacks) {
+                if (activePlaybacks[active.metadata.playbackTrackingId] !== active ||
+                    active.hasEnded ||
+                    !active.isPlaying ||
+                    !active.timerId.isNullOrBlank()
+                ) {
+                    false
+                } else {
+                    active.timerId = timerId
+                    active.isTimerPaused = false
+                    true
+                }
+            }
+            if (shouldStartTimer) {
+                // The metadata map becomes the timer's properties.
+                SPIInstance.getMonitorService().setTimerProperties(timerId, active.metadata.toMap())
+            } else {
+                // The playback stopped, lost the id or already has a timer; discard the new one
+                SPIInstance.getMonitorService().endEventTimer(timerId)
+            }
+        }
+
+        // Hands the tracking state of the active playback over to the pending playback of the target
+        // session, and gets the timer running when that session is already playing
         fun transferSession(
             metadata: ManuscriptPlaybackTrackingMetadata?,
             targetSessionId: String
@@ -258,6 +302,7 @@
             if (trackingId.isBlank() || targetSessionId.isBlank()) return
 
             var staleTimerId: String? = null
+            var newOwner: ActivePlayback? = null
             synchronized(activePlaybacks) {
                 val source = activePlaybacks[trackingId] ?: return
                 // Both a current owner and a pending playback for the target session must exist,
@@ -274,8 +319,12 @@
                 pendingTarget.timerId = source.timerId
                 activePlaybacks[trackingId] = pendingTarget
                 removeEmptyPending(trackingId)
+                newOwner = pendingTarget
             }
             staleTimerId?.let { SPIInstance.getMonitorService().endEventTimer(it) }
+            // The target may have entered PLAYING while it was pending, and that transition does
+            // not come again. A target that is not playing keeps the timer as it was handed over.
+            newOwner?.let { resumeTimer(it) }
         }
     }
 }
